The knowledge of which table ref belongs to which module type, record type and account management folder is spread over four separate if-chains that repeat the same refs. Adding or correcting one ref means finding every chain, and a missed one silently falls back to null, -1 or DEFAULT. The folder numbers appear only as bare literals, under a comment claiming the whole range 30-37 although 32 is not mapped. Each ref's associations should be stated once, with all the conversions agreeing with that statement. Every conversion must keep its present result, including its fallback.

The four conversions I care about go from table ref to module type, from module type back to table ref, from table ref to record type, and from account management folder ref to table ref. Each is its own if-chain, and each repeats a subset of the same facts. The calendar, for instance, is tied to ref 1 in all four, and nothing connects those four mentions.

The trouble is less the length of the chains than the way they fail. A ref left out of one of them does not break compilation or throw. It reaches the last return and comes back as null, -1 or DEFAULT, depending on the method. Those are also the legitimate answers for an unknown value, so an omission looks exactly like an intended gap.

There is a real example of how hard that is to read today. The comment above the folder conversion says it maps 30-37, but the chain tests 30, 31 and 33 to 37 only. An input of 32 gives -1. I have no grounds for deciding what 32 ought to mean, so it stays at -1, and the comment should say which values are mapped instead of promising the whole range.

What I want is one row per named ref, holding the ref, its folder ref, its module type and its record type. A private enum, TableRefEntry, suits this: the rows are fixed, each has a readable name, and the constructor forces anyone adding a row to supply all four values. It stays private because it is only the backing for the existing public methods, and no caller needs a new concept.

I consider turning each chain into a switch. That would look tidier, but the same facts would still sit in four places, which is the actual weakness. A set of maps, one per direction, has a similar problem unless they are all filled from a common list, and then the common list is the useful part. With seven rows, a plain loop over the list is enough.

An array indexed by table ref is the other obvious shape, and the refs rule it out. They run 0, 1, 2, 3, 5, 10 and 100, so most of such an array would be empty and every lookup would need a bounds check for negative or large input. Comparing each row's ref has neither problem, and an unknown number simply matches nothing.

Module types do not fit the table perfectly, because the task table serves two of them. Ref 2 gives PROJECT when the item type is 5 or higher and TASK otherwise. I keep that branch as explicit code ahead of the table lookup, since it depends on a second argument that a row cannot express. The TASK row still carries the TASK module type, because the reverse conversion needs it.

The row for ref 5 needs care. Its record type is PROJECT, but the conversion to a module type gives null for 5 today, and the same holds for 10 and 100. Writing the PROJECT module type into that row would look natural and would be wrong twice: ref 5 would begin to yield a module type, and the row would claim that PROJECT goes back to 5, whereas it goes back to 2. So those three rows hold null, and the comment on the enum explains what null means there.

Those nulls create a trap in the reverse direction. A null module type gives -1 at present, because none of the comparisons match. A careless loop comparing row values with the argument would find null equal to null on the ref 5 row and return 5. The loop therefore only accepts a match when the argument is not null. PROJECT is answered before the loop with the task ref, since no row carries it.

Some values show that the results hold. Folder ref 33 reaches the third test of the present chain and gives 5; with the table it matches the PROJECT row, whose ref is 5. Folder ref 32 matches no test today and no row afterwards, and gives -1 either way. Table ref 10 gives the FILESTORE record type both ways, and table ref 4 gives DEFAULT both ways.

For module types, the pair (2, 7) gives PROJECT before and after, through the branch that stays in place. The pair (5, 0) gives null now because no test matches; afterwards it finds a row whose module type is null and returns that. The pair (4, 0) gives null now, and afterwards finds no row at all, which is why the lookup result has to be checked before its field is read.

The folder conversion has a caller outside this module: the cache refresh task passes its command number straight in. That number is probably not always a folder ref, so the -1 for anything unmapped is part of what the caller relies on and must not turn into an exception. The public signatures all stay as they are, so callers compile unchanged.

One side effect is that the first of these conversions to reach the table now initialises both the module type and the record type classes, because the rows refer to both. I expect that to be harmless for simple constant types, though it is worth confirming that neither has a heavy static initialiser. Walking seven rows, with the small array copy that values() makes, should not matter for lookups of this kind.

A test should pin the results as a full grid: every named ref through the module type and record type conversions, the folder refs 30 to 37 with 32 giving -1, and the reverse conversion for each module type. The cases most worth spelling out are the null module type giving -1, PROJECT giving 2, refs 5, 10 and 100 giving a null module type, item types 4 and 5 on either side of the project boundary, and unlisted values such as 4 and -1. The comment on the constants should also point to the table, so that whoever adds a ref knows the row is needed too.

@@ -2,7 +2,8 @@
  * Static conversions among integer table refs, module types, item types and group-folder record
  * types, plus a helper that merges cached data from several modules. Table refs are sparse: 0, 1,
  * 2, 3, 5, 10 and 100. Tasks and projects share table ref 2 and are told apart by item type. The
- * lookups have different fallbacks: null, -1, DEFAULT, or the input itself.
+ * lookups have different fallbacks: null, -1, DEFAULT, or the input itself. What belongs to each
+ * named ref is stated once, in TableRefEntry.
  */
 package com.dorritix.module;
 
@@ -14,7 +15,7 @@
 
 public class ModuleUtils {
 	/**
-	 * Values 4 and 6 to 9 are not given names here.
+	 * Values 4 and 6 to 9 are not given names here. A new ref also needs a row in TableRefEntry.
 	 */
 	public final static int TABLEREFCONTACT = 0;
 	public final static int TABLEREFCALENDAR = 1;
@@ -25,14 +26,38 @@
 	public final static int TABLEREFINBOX = 100;	
 	
 	/**
+	 * One row per named table ref: the ref, its account management folder table ref, its module
+	 * type and its record type. A null module type means that the ref does not convert to one.
+	 */
+	private enum TableRefEntry {
+		CONTACT(TABLEREFCONTACT, 34, ApplicationInterface.ModuleType.CONTACT, GroupFolderData.RecordType.CONTACT),
+		CALENDAR(TABLEREFCALENDAR, 31, ApplicationInterface.ModuleType.CALENDAR, GroupFolderData.RecordType.CALENDAR),
+		TASK(TABLEREFTASK, 30, ApplicationInterface.ModuleType.TASK, GroupFolderData.RecordType.TASK),
+		NOTE(TABLEREFNOTE, 37, ApplicationInterface.ModuleType.NOTE, GroupFolderData.RecordType.NOTE),
+		PROJECT(TABLEREFPROJECT, 33, null, GroupFolderData.RecordType.PROJECT),
+		FILESTORE(TABLEREFFILESTORE, 35, null, GroupFolderData.RecordType.FILESTORE),
+		INBOX(TABLEREFINBOX, 36, null, GroupFolderData.RecordType.INBOX);
+
+		private final int iTableRef;
+		private final int iAcctMgrFolderTableRef;
+		private final ApplicationInterface.ModuleType moduleType;
+		private final GroupFolderData.RecordType recordType;
+
+		private TableRefEntry(int iTableRef, int iAcctMgrFolderTableRef, ApplicationInterface.ModuleType moduleType, GroupFolderData.RecordType recordType){
+			this.iTableRef = iTableRef;
+			this.iAcctMgrFolderTableRef = iAcctMgrFolderTableRef;
+			this.moduleType = moduleType;
+			this.recordType = recordType;
+		}
+	}
+
+	/**
 	 * Example: (2, 5) gives PROJECT and (2, 3) gives TASK. iItemType is read only for the task
 	 * table. Refs 5, 10, 100 and any unlisted value give null, so callers must handle a null
 	 * module type.
 	 */
 	public static ApplicationInterface.ModuleType getModuleIDFromTableRef(int iTableRef, int iItemType){
-		if (iTableRef == TABLEREFCALENDAR){
-			return ApplicationInterface.ModuleType.CALENDAR;
-		}else if (iTableRef == TABLEREFTASK){
+		if (iTableRef == TABLEREFTASK){
 			// Any item type of 5 or higher on the task table counts as a project, so values such
 			// as 7 give PROJECT as well.
 			if (iItemType >= ModuleUtils.TABLEREFPROJECT){
@@ -40,12 +65,9 @@
 			}else{
 				return ApplicationInterface.ModuleType.TASK;
 			}
-		}else if (iTableRef == TABLEREFNOTE){
-			return ApplicationInterface.ModuleType.NOTE;
-		}else if (iTableRef == TABLEREFCONTACT){
-			return ApplicationInterface.ModuleType.CONTACT;
 		}
-		return null;
+		TableRefEntry entry = findEntryByTableRef(iTableRef);
+		return (entry == null) ? null : entry.moduleType;
 	}
 	
 	/**
@@ -53,18 +75,30 @@
 	 * or unlisted module type falls through the == checks to -1 without throwing.
 	 */
 	public static int getTableRefFromModuleID(ApplicationInterface.ModuleType moduleType){
-		if (moduleType == ApplicationInterface.ModuleType.CALENDAR){
-			return TABLEREFCALENDAR;
-		}else if ((moduleType == ApplicationInterface.ModuleType.TASK) || (moduleType == ApplicationInterface.ModuleType.PROJECT)){
+		if (moduleType == ApplicationInterface.ModuleType.PROJECT){
 			return TABLEREFTASK;
-		}else if (moduleType == ApplicationInterface.ModuleType.NOTE){
-			return TABLEREFNOTE;
-		}else if (moduleType == ApplicationInterface.ModuleType.CONTACT){
-			return TABLEREFCONTACT;
+		}
+		for (TableRefEntry entry : TableRefEntry.values()){
+			// Some rows have a null module type, which a null argument must not match.
+			if ((moduleType != null) && (entry.moduleType == moduleType)){
+				return entry.iTableRef;
+			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Gives null for a table ref without a row, such as 4.
+	 */
+	private static TableRefEntry findEntryByTableRef(int iTableRef){
+		for (TableRefEntry entry : TableRefEntry.values()){
+			if (entry.iTableRef == iTableRef){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Example: (2, 7) gives 5 and (2, 1) gives 2. Any other table ref is returned unchanged, so
 	 * (3, 9) gives 3.
@@ -84,40 +118,16 @@
 	 * Any other value gives DEFAULT rather than null.
 	 */
 	public static GroupFolderData.RecordType getRecordTypeFromTableRef(int iTableRef){
-		if (iTableRef == TABLEREFCALENDAR){
-			return GroupFolderData.RecordType.CALENDAR;
-		}else if (iTableRef == TABLEREFTASK){
-			return GroupFolderData.RecordType.TASK;
-		}else if (iTableRef == TABLEREFPROJECT){
-			return GroupFolderData.RecordType.PROJECT;
-		}else if (iTableRef == TABLEREFINBOX){
-			return GroupFolderData.RecordType.INBOX;
-		}else if (iTableRef == TABLEREFCONTACT){
-			return GroupFolderData.RecordType.CONTACT;
-		}else if (iTableRef == TABLEREFNOTE){
-			return GroupFolderData.RecordType.NOTE;
-		}else if (iTableRef == TABLEREFFILESTORE){
-			return GroupFolderData.RecordType.FILESTORE;
-		}
-		return GroupFolderData.RecordType.DEFAULT;
+		TableRefEntry entry = findEntryByTableRef(iTableRef);
+		return (entry == null) ? GroupFolderData.RecordType.DEFAULT : entry.recordType;
 	}
 
-	//maps account management folder table refs (30-37) to module table refs
+	//maps account management folder table refs (30, 31 and 33-37) to module table refs, others give -1
 	public static int getTableRefFromAccountManagementFolderTableRef(int iAcctMgrFolderTableRef){
-		if (iAcctMgrFolderTableRef == 31){
-			return ModuleUtils.TABLEREFCALENDAR;
-		}else if (iAcctMgrFolderTableRef == 30){
-			return ModuleUtils.TABLEREFTASK;
-		}else if (iAcctMgrFolderTableRef == 33){
-			return ModuleUtils.TABLEREFPROJECT;
-		}else if (iAcctMgrFolderTableRef == 34){
-			return ModuleUtils.TABLEREFCONTACT;
-		}else if (iAcctMgrFolderTableRef == 35){
-			return ModuleUtils.TABLEREFFILESTORE;
-		}else if (iAcctMgrFolderTableRef == 36){
-			return ModuleUtils.TABLEREFINBOX;
-		}else if (iAcctMgrFolderTableRef == 37){
-			return ModuleUtils.TABLEREFNOTE;
+		for (TableRefEntry entry : TableRefEntry.values()){
+			if (entry.iAcctMgrFolderTableRef == iAcctMgrFolderTableRef){
+				return entry.iTableRef;
+			}
 		}
 		return -1;
 	}
